The tutorial list screen fetches its entries once, when it opens, and gives no way to fetch them again. If that single request fails, the user sees an error and an empty list, and the only way to retry is to leave the screen and reopen it. Add a refresh action to the screen's toolbar that reloads the list in place. It should not start a second request while one is still running. A failed refresh should keep whatever rows are already shown. Opening the screen should behave as it does today.

Today `onCreate` calls `init`, which runs `prepare`, `initView` and `loadData` once each. `loadData` only calls `getNewUserList`, which builds one `RestTask`. That task shows progress in `onPre`, posts `SettingAPI.getNewUserTeachList()` in the background, and in `onPostExecute` either passes the cast content to `mAdapter.update` or calls `ErrorUtil.showError`. Nothing calls `loadData` again, so after `onCreate` the screen's data is fixed.

The weak case is a failed first load. The code comments already say it: on failure `mNewUserTeachList` keeps its previous value, which is null on the first load, and there is no empty view. The user gets an error message over an empty list and nothing on the screen can retry. All three places that open the screen call `NewTeachingActivity.launch(itemView.getContext())` from list holders. So the user has to back out and tap the entry again.

The smallest fix that fits this screen is a toolbar action. The layout is set with `setContentView(R.layout.a_new_teaching)`, and I don't want to change the layout resource. That rules out wrapping the RecyclerView in a pull-to-refresh container, which would need a layout change. A swipe container built in code around a view the layout already inflates would be fragile. The toolbar, though, is already handled through the options-menu path: `onOptionsItemSelected` reacts to `android.R.id.home`. So `ToolbarHelper.init` probably installs the toolbar as the action bar, and a menu item added in `onCreateOptionsMenu` will show there. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Its title is a Chinese string, "刷新", matching the hard-coded "新手教学" title beside it. I don't add a menu resource.

The item needs an id that cannot clash with `android.R.id.home`. `Menu.FIRST` is a small positive constant and well clear of framework ids. I keep it in a private static final field so that `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all refer to the same value. `Menu` becomes a new import next to the existing `MenuItem` import.

Double taps are the main edge case. Without a guard, tapping refresh twice would start two tasks into `mRestTaskList`, and each would call `showProgress(true)` and `hideProgress()` on its own schedule. The first to finish would hide the progress while the second is still running, and the adapter would be updated twice. I add a `mLoading` flag. It is set to true at the start of `getNewUserList`, before the task is built, and set back to false in `onPostExecute`, right after `hideProgress()`. Setting it before `exec` matters: it means a second tap that arrives before `onPre` has run still sees the flag. `onOptionsItemSelected` checks it before calling `loadData`. `onPrepareOptionsMenu` disables the item while it is true. Both places call `invalidateOptionsMenu()` so the enabled state follows the flag. The check in the click handler stays even though the item is disabled, because a stale menu could still deliver a click.

The refresh goes through `loadData` rather than straight to `getNewUserList`. That keeps one entry point for loading, the same one `init` uses. It also keeps `prepare` out of the refresh path. The per-user `NEWS_GUIDE_NEW_TEACH` flag is already true by then, and writing it again would do nothing useful.

On a failed refresh I keep the current behaviour of the failure branch. Only the error is shown, and `mNewUserTeachList` and the adapter are left alone. Rows from an earlier successful load stay on screen instead of being cleared. That is the same rule the code already applies. I extend the comment there so it says the user can now retry with the refresh action.

The header comment says the screen "runs a single RestTask". That stops being true, so I reword it. The first load still happens automatically when the screen is created, and the refresh action can run the same request again, one at a time.

The click handler returns true for the refresh case, since the event is fully handled. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected(item)` as before. `onCreateOptionsMenu` and `onPrepareOptionsMenu` return their super results, so whatever `BaseActivity` contributes to the menu is probably kept.

One case stays open. If the activity is destroyed while a task is running, `onPostExecute` may never run, and `mLoading` stays true. That no longer matters, because the activity is gone. `mRestTaskList` is handed to every task and probably exists to cancel them when the screen goes away. I leave that as it is.

Two examples. Take a first load that fails with a false status. Today the user sees the `ErrorUtil` message and an empty list, and `mNewUserTeachList` is null with no further action possible. With the new lines the same happens, but the refresh item becomes enabled again once `onPostExecute` clears `mLoading`. A tap on it posts the request again, and if that succeeds the adapter receives the list. Now take a successful load, then a tap on refresh while the network is down. The rows already shown stay and only the error appears. A second tap during that request is ignored, because `mLoading` is true and the item is disabled.

A test should pin down four things. There is at most one request running at a time, even when tapping quickly. The item is disabled between the start of `getNewUserList` and `onPostExecute`, and enabled again after both success and failure. A failed refresh does not call `mAdapter.update`. The home button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial entries fetched from the server in a RecyclerView. When the screen is created it
  * first stores a per-user flag under NEWS_GUIDE_NEW_TEACH as true, then builds the views, then
- * runs a single RestTask whose result goes to the adapter.
+ * runs a RestTask whose result goes to the adapter. A refresh action in the toolbar runs the same
+ * request again, one request at a time.
  */
 package com.alvenia.tea42.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.alvenia.domain.http.ResultJson;
@@ -40,6 +42,12 @@
 
     private NewTeachingAdapter mAdapter;
 
+    // Id of the toolbar refresh action; kept apart from android.R.id.home.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // True from the start of a request until its result has been handled.
+    private boolean mLoading;
+
 
     /**
      * Starts this activity from any Context, then calls IntentUtil.transactionIn with that same
@@ -59,11 +67,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the list be fetched again, e.g. after a failed first load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // No second request is started while one is still running.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_REFRESH:
+                if (!mLoading) {
+                    loadData();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,6 +138,10 @@
      * 获取新手教学列表
      */
     private void getNewUserList() {
+        // Marked before the task starts so a quick second tap on refresh is ignored.
+        mLoading = true;
+        invalidateOptionsMenu();
+
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -123,11 +158,14 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
+                mLoading = false;
+                invalidateOptionsMenu();
 
                 // On success the content is cast to a list of NewUserTeachVo and passed straight
                 // to the adapter. There is no empty view, so an empty list simply shows no rows.
                 // On failure only an error is shown, and mNewUserTeachList keeps its previous
-                // value, which is null on the first load.
+                // value, which is null on the first load; rows already shown stay, and the
+                // refresh action can be used to try again.
                 if (resultJson.getStatus()) {
                     mNewUserTeachList = (List<NewUserTeachVo>) resultJson.getContent();
                     mAdapter.update(mNewUserTeachList);
